The profile screen's click listener is configured with a bare number from 0 to 16, and nothing in the code says what each number stands for except the handler it ends up calling. Any number outside that set is silently accepted and opens the profile editor, so a mistyped value looks like a working button that does the wrong thing.

Give every click type a readable name that callers can use, and refuse an unknown type with an illegal-argument error as soon as the listener is created. The numbers 0 to 16 must keep their present actions, including 16 for editing the profile.

The listener takes an int at construction and switches on it in `onClick`. Values 0 to 15 each have a case, and everything else lands in `default`, which calls `onEditProfileClick`. So 16, the value meant for editing the profile, has no case of its own. It works only because it is one of the countless integers the switch does not list, and the comment above `default` says as much.

That causes two separate problems. The first is legibility: `case 6` says nothing until I read the handler under it, and a caller writing 6 has even less to go on. The comments that translate 8 to 15 into words are a sign that the labels need names. The second is that a wrong number cannot be told from a right one. The constructor stores whatever it is given, and the mistake shows only when somebody taps the element and the editor opens.

I want both fixed together, because once each valid type has a name, "unknown" has a clear meaning. I add one public int constant per type, use those in the switch, and have the constructor reject anything outside them. Editing the profile gets a proper case, so `default` no longer stands for a real action.

An enum would be the tidier model on paper, since an invalid value could not even be written. But the constructor takes an int and `type` is a public int field, and the profile fragment builds these listeners with plain numbers from 1 to 16. Changing the parameter type would break every one of those lines, and an extra overload would leave two ways of saying the same thing. Int constants keep the existing calls compiling with the same meaning, and the call sites can move to the names whenever somebody touches them. Type 0, the time card, is probably passed from another place, so it stays valid as well.

For unknown values I considered simply doing nothing on click. That avoids opening the wrong screen, but a dead button is nearly as hard to trace as a wrong one. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that passed the bad number, before any tap, and the message carries the value. The cost is that a caller relying on the old fallback with some other number would now crash. The fragment's calls with 1 to 16 are safe, but it is worth searching for any other construction of this class before merging.

Take 40 as an example. Today `new UserProfileClickListener(fragment, 40)` succeeds, `type` holds 40, and a click falls through to `onEditProfileClick`. Afterwards the constructor compares 40 with the upper bound of 16 and throws with "Unknown user profile click type: 40". The value -1 goes the same way through the lower bound of 0. With 16, a click runs `onEditProfileClick` today through `default`, and afterwards runs the same handler through its own case. With 12, `onWallpaperClick` runs both before and after; only the label is spelled differently.

The check is a range comparison, which is correct only while the constants run from 0 to 16 without gaps, so I say that next to them. If somebody later adds a type and forgets to move the upper bound, construction fails at once. If they move the bound but forget the case, the switch reaches `default`, which I make throw `IllegalStateException` with the type in its message. With the constants as they stand that branch cannot be reached, but leaving it empty would bring back the silent mistake in another form.

Several comments have to follow. The one on `type` says that values beyond 15 share the default, and the one above `default` says that an out-of-range type opens the editor; both become false. The notes that spell out 8 to 15 are made redundant by the named labels, so they go too. The class comment gains a sentence about refusing a type that has no handler. The remark that each explicit case returns straight away still holds.

Tests can pin the constructor without a real fragment, because it only stores that reference. They should show that 0 and 16 are accepted and kept in `type`, that -1 and 17 throw, and that each constant has the number its case had before, since existing callers depend on those numbers and two swapped constants would otherwise exchange two buttons unnoticed. Checking the dispatch itself would need the static handlers on the fragment to be intercepted; if that is practical in the project, the case to cover first is 16, as it is the only valid type whose route through the switch changes.

@@ -1,20 +1,43 @@
 /*
  * Dispatches clicks anywhere on a UserProfileFragment to one of seventeen static handlers on that
  * fragment, chosen by the type fixed at construction. One class serves every clickable element,
- * and the type alone decides the action.
+ * and the type alone decides the action. A type without a handler is refused at construction.
  */
 package com.privilin.cloudpc.android.ui.fragment;
 
 import android.view.View;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. Keep them without
+    // gaps: the constructor checks only the first and the last.
+    public static final int TYPE_TIME_CARD = 0;
+    public static final int TYPE_ASSETS = 1;
+    public static final int TYPE_COPY_UID = 2;
+    public static final int TYPE_FRIENDS = 3;
+    public static final int TYPE_FOLLOWING = 4;
+    public static final int TYPE_FOLLOWER_LIST = 5;
+    public static final int TYPE_FOLLOW_BUTTON = 6;
+    public static final int TYPE_MESSAGE = 7;
+    public static final int TYPE_ACTIVE_CODE = 8;
+    public static final int TYPE_PROMOTER = 9;
+    public static final int TYPE_BACK = 10;
+    public static final int TYPE_MORE = 11;
+    public static final int TYPE_WALLPAPER = 12;
+    public static final int TYPE_SCAN = 13;
+    public static final int TYPE_CUSTOMER_SERVICE = 14;
+    public static final int TYPE_SETTING = 15;
+    public static final int TYPE_EDIT_PROFILE = 16;
+
     /**
-     * Only values 0 to 15 pick a handler of their own; all others share the default.
+     * One of the TYPE_ constants, each of which picks a handler of its own.
      */
     public final int type;
     public final UserProfileFragment fragment;
 
     public UserProfileClickListener(UserProfileFragment userProfileFragment, int type) {
+        if (type < TYPE_TIME_CARD || type > TYPE_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown user profile click type: " + type);
+        }
         this.type = type;
         this.fragment = userProfileFragment;
     }
@@ -25,62 +48,60 @@
         // Each explicit case passes both the fragment and the clicked view and returns straight
         // away, so no two handlers run on one click.
         switch (this.type) {
-            case 0:
+            case TYPE_TIME_CARD:
                 UserProfileFragment.onTimeCardClick(userProfileFragment, view);
                 return;
-            case 1:
+            case TYPE_ASSETS:
                 UserProfileFragment.onAssetsClick(userProfileFragment, view);
                 return;
-            case 2:
+            case TYPE_COPY_UID:
                 UserProfileFragment.onCopyUidClick(userProfileFragment, view);
                 return;
-            case 3:
+            case TYPE_FRIENDS:
                 UserProfileFragment.onFriendsClick(userProfileFragment, view);
                 return;
-            case 4:
+            case TYPE_FOLLOWING:
                 UserProfileFragment.onFollowingClick(userProfileFragment, view);
                 return;
-            case 5:
+            case TYPE_FOLLOWER_LIST:
                 UserProfileFragment.onFollowerListClick(userProfileFragment, view);
                 return;
-            case 6:
+            case TYPE_FOLLOW_BUTTON:
                 UserProfileFragment.onFollowButtonClick(userProfileFragment, view);
                 return;
-            case 7:
+            case TYPE_MESSAGE:
                 UserProfileFragment.onMessageClick(userProfileFragment, view);
                 return;
-            // Types 8 and 9 open the active-code and promoter entries; 10 and 11 the back and more
-            // buttons.
-            case 8:
+            case TYPE_ACTIVE_CODE:
                 UserProfileFragment.onActiveCodeClick(userProfileFragment, view);
                 return;
-            case 9:
+            case TYPE_PROMOTER:
                 UserProfileFragment.onPromoterClick(userProfileFragment, view);
                 return;
-            case 10:
+            case TYPE_BACK:
                 UserProfileFragment.onBackClick(userProfileFragment, view);
                 return;
-            case 11:
+            case TYPE_MORE:
                 UserProfileFragment.onMoreClick(userProfileFragment, view);
                 return;
-            // Types 12 to 15 cover wallpaper, scan, customer service and settings.
-            case 12:
+            case TYPE_WALLPAPER:
                 UserProfileFragment.onWallpaperClick(userProfileFragment, view);
                 return;
-            case 13:
+            case TYPE_SCAN:
                 UserProfileFragment.onScanClick(userProfileFragment, view);
                 return;
-            case 14:
+            case TYPE_CUSTOMER_SERVICE:
                 UserProfileFragment.onCustomerServiceClick(userProfileFragment, view);
                 return;
-            case 15:
+            case TYPE_SETTING:
                 UserProfileFragment.onSettingClick(userProfileFragment, view);
                 return;
-            // Type 16 and any other unlisted value, such as -1 or 40, edit the profile, so an
-            // out-of-range type opens the editor instead of failing.
-            default:
+            case TYPE_EDIT_PROFILE:
                 UserProfileFragment.onEditProfileClick(userProfileFragment, view);
                 return;
+            // Reached only if a new type passes the constructor but has no case here.
+            default:
+                throw new IllegalStateException("No handler for user profile click type: " + this.type);
         }
     }
 }
